While the page waits for the device to report back on the backup WiFi network, it shows a spinner and nothing else. If the device never answers, the page stays in that scanning state indefinitely. The only way out is to leave it, and the user gets no sign that anything went wrong. The page should give up after a reasonable wait, 60 seconds by default, and show its usual failure look. A result that arrives after that should not push the network to the server behind the failure screen. Callers should be able to pass a positive "timeout" extra in milliseconds to shorten or lengthen the wait.

Today the page's whole lifecycle hangs on one event. initData fills the two text lines, makes binding.scanning visible, builds the deviceNo/wifiSsid/wifiPassword map and enqueues sendBackupWifi with a SendBackupWifiCallback. It also gives tryLater its ClickHandler. After that, the only thing that moves the page forward is handleBaseEvent receiving code 512. A true payload sends the same name and password to addBackupWifi keyed by the device id. A false payload runs the six view changes that make up the failure look.

The gap is the case where 512 never comes. The device may be offline, the push may be lost, or the device may simply never answer. Nothing in initData or handleBaseEvent puts a limit on the wait. The spinner keeps spinning and scanFail stays hidden, so the user has no signal that the attempt is dead. The page already has a perfectly good way to say "this did not work", the failure branch, but only the device can trigger it. I want the page to trigger it itself once a fixed wait runs out.

The natural tool is a main-thread android.os.Handler with postDelayed. I create it with Looper.getMainLooper() so the timeout runnable touches the views on the UI thread, the same thread handleBaseEvent's view changes are expected to run on. The runnable is a field, an anonymous Runnable that calls a small onDeviceTimeout method. Keeping it a field means the same instance can be passed to removeCallbacks later, and removeCallbacks only works with the identical object.

To avoid duplicating the six failure changes, I move them out of the else branch into a showFailure method. The false branch then calls showFailure(), and onDeviceTimeout calls it too after setting a timedOut flag. The comment about the six changes belonging together, and about scanOk being reused for the failure icon, moves with them onto the new method. It stays true there. The comment in the 512 branch saying that a match changes no views and the spinner stays visible is still accurate, because the true branch is untouched.

Arming the timer belongs in initData, right after sendBackupWifi is enqueued, because that is the moment the page starts waiting. Before posting, I reset timedOut to false and remove any pending deviceTimeout. That keeps the state clean if initData ever runs a second time on the same instance. It costs nothing otherwise.

Disarming has two sides. When a 512 event arrives in time, I call removeCallbacks right after the timedOut check inside the 512 branch, before the payload is unboxed. Whichever way the answer goes, the timer can no longer fire on top of it. When the activity goes away, I override onDestroy to remove the callback and then call super.onDestroy(). Otherwise the runnable could fire against a finished activity and its binding. I declare the override public rather than protected. Overriding a protected method with a public one is allowed, whereas if BaseActivity probably already widened onDestroy to public, a protected override would not compile.

The harder question is what to do with a 512 that arrives after the timeout has already shown the failure look. If I let it through, a late true would silently call addBackupWifi while the user looks at a failure screen. That is exactly the mismatch I want to avoid. A late false would reapply the failure look, which is harmless but pointless. So once timedOut is true, the 512 branch returns early and ignores the event. For events that arrive in time, nothing changes. The Boolean is still unboxed the same way, so a null payload still throws as the existing comment says, and true and false still lead to the same actions as before.

I considered the alternative of letting the late result "win" by hiding the failure views again and continuing. The failure branch overwrites state, though. It sets a custom dot colour on dotsLoader and replaces the image on scanningDotGif. There is no record in this class of what those looked like before, so reversing them cleanly is not possible from here. Treating the timeout as final is the honest option.

For the duration, a single constant DEVICE_TIMEOUT_MILLIS of 60000 gives a sensible default. Pairing devices over WiFi can take a while, and a minute is long enough for a slow answer but short enough that the user is not left guessing. Some callers may know better, so I read an optional long extra under the name "timeout", in milliseconds. I use the class's existing DEFAULT_VALUE of 0 as the getLongExtra default, and any value that is zero or negative falls back to the constant. That way a missing extra, a zero and a nonsense negative value all behave the same. ViewClickListener starts this page with startActivitySafely and a bundle. It does not need to change, because without the extra it simply gets the 60-second default.

One edge case worth writing into the note for callers: getLongExtra only reads values stored as long. If a caller puts an int under "timeout", Android logs a type warning and returns the default. That case lands on 60 seconds rather than the caller's number. It is a caller mistake that degrades safely, so I do not add an int fallback.

Two concrete traces show the behaviour. Suppose the device never answers and the intent has no "timeout" extra. Today the spinner stays visible forever and scanFail stays hidden. With the new lines, getLongExtra returns 0, timeoutMillis becomes 60000, and sixty seconds after sendBackupWifi is enqueued, onDeviceTimeout sets timedOut to true. showFailure then makes scanFail visible, colours dotsLoader with #F03B4E, swaps scanningDotGif's image, hides scanning and shows scanOk with ic_scan_fail. Now suppose the intent carries a timeout of 15000L and the device answers true after 5 seconds. The 512 branch finds timedOut false, removes the pending runnable, unboxes true and calls addBackupWifi with deviceId, wifiSsid and wifiPassword, exactly as today. The failure look never appears because the runnable was cancelled. If that same true arrived at 20 seconds instead, the page would already show the failure look and the event would be ignored, so no server request would go out.

The tryLater click handler is left alone. It is still wired in initData with ClickHandler(this, 8). Whatever it does, it does so equally whether the failure look came from a false result or from the timeout.

The header comment at the top of the class describes the page's behaviour, so it needs a sentence about the timeout. It should cover the 60-second default, the positive "timeout" extra in milliseconds, and the fact that a late 512 is ignored. Otherwise it would no longer describe what the page does.

A test for this should use a paused main looper, for example with Robolectric. It should pin down four things. First, without any 512 event, advancing time by 60000 ms switches scanning to GONE and scanFail to VISIBLE, while 59999 ms does not. Second, a 512 with true before the deadline calls addBackupWifi once and never shows the failure look, even after the clock passes the deadline. Third, a 512 with true after the deadline triggers no addBackupWifi. Fourth, a "timeout" extra of 15000L moves the deadline, while 0 or a negative value keeps it at 60000. A last check should confirm that destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -3,13 +3,18 @@
  * network name and password from the intent, fills the two text lines, shows the scanning spinner
  * and sends the network to the device through sendBackupWifi. When code 512 arrives, true sends
  * the same name and password to addBackupWifi with the device id, and false switches the page to
- * its failure look. The try-later text gets its click handler in initData.
+ * its failure look. The try-later text gets its click handler in initData. If no code 512 arrives
+ * within the waiting time, the page switches to the same failure look on its own and any later 512
+ * is ignored. The wait is 60 seconds unless the intent carries a positive "timeout" long extra in
+ * milliseconds.
  */
 package design.toall.ataseye.device;
 
 import ui.Toaster;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +42,25 @@
 public class WifiSetResultActivity
         extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // How long to wait for the device to answer with code 512 before showing the failure look.
+    public static final long DEVICE_TIMEOUT_MILLIS = 60000L;
+    // Optional long extra, in milliseconds, that replaces DEVICE_TIMEOUT_MILLIS when positive.
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     public JavaDeviceBean device;
     public String wifiSsid;
     public String wifiPassword;
 
     public ActivityScanBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceTimeout();
+        }
+    };
+    private boolean timedOut;
 
     @Override
     public final View createContentView() {
@@ -127,6 +145,15 @@
         params.put("wifiPassword", wifiPassword);
         ApiClient.getInstance().api.sendBackupWifi(params)
                 .enqueue(new SendBackupWifiCallback(12));
+        // If the device never answers with 512, fall back to the failure look after the wait.
+        // A missing, zero or negative extra uses the default wait.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_VALUE);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEVICE_TIMEOUT_MILLIS;
+        }
+        timedOut = false;
+        timeoutHandler.removeCallbacks(deviceTimeout);
+        timeoutHandler.postDelayed(deviceTimeout, timeoutMillis);
         binding.tryLater.setOnClickListener(new ClickHandler(this, 8));
     }
 
@@ -134,6 +161,12 @@
     public final void handleBaseEvent(BaseEventBean baseEvent) {
         int code = baseEvent.code;
         if (512 == code) {
+            // A result that arrives after the wait has run out is ignored, so a late match does
+            // not push the network to the server behind the failure look.
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(deviceTimeout);
             // data must be a Boolean; it is unboxed, so a null payload would throw.
             boolean matches = (boolean) baseEvent.data;
             // On a match no views change here, so the spinner stays visible; only the failure
@@ -147,17 +180,33 @@
                 ApiClient.getInstance().api.addBackupWifi(params)
                         .enqueue(new ResultCallback(4, this));
             } else {
-                // The six changes belong together: scanOk is reused to show the failure icon, so
-                // it is not a success-only view.
-                binding.scanFail.setVisibility(View.VISIBLE);
-                binding.dotsLoader.setCustomColor(Color.parseColor("#F03B4E"));
-                binding.scanningDotGif.setImageResource(R.drawable.ic_svip_no_enough);
-                binding.scanning.setVisibility(View.GONE);
-                binding.scanOk.setVisibility(View.VISIBLE);
-                binding.scanOk.setImageResource(R.drawable.ic_scan_fail);
+                showFailure();
             }
         }
     }
 
+    // Switches the page to its failure look. The six changes belong together: scanOk is reused to
+    // show the failure icon, so it is not a success-only view.
+    private void showFailure() {
+        binding.scanFail.setVisibility(View.VISIBLE);
+        binding.dotsLoader.setCustomColor(Color.parseColor("#F03B4E"));
+        binding.scanningDotGif.setImageResource(R.drawable.ic_svip_no_enough);
+        binding.scanning.setVisibility(View.GONE);
+        binding.scanOk.setVisibility(View.VISIBLE);
+        binding.scanOk.setImageResource(R.drawable.ic_scan_fail);
+    }
+
+    // Called when the device has not answered with 512 within the wait.
+    private void onDeviceTimeout() {
+        timedOut = true;
+        showFailure();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(deviceTimeout);
+        super.onDestroy();
+    }
+
 
 }
